The PID check step in the parameters screen test can pass without ever waiting for the check to finish. After confirming, the test takes whatever dialog was shown last. If the progress dialog has not appeared yet, that is the confirmation it just dismissed, so the wait for "progress closed" ends at once and the PID state asserts race the running check. The test also clicks the latest alert without checking that the tap really opened one. The test should only go on once the real progress dialog has come and gone, and it should fail clearly when either dialog is missing.

The last part of `liveValuesSwitchedRowAndPidCheck` taps `refreshPids`. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, runs the main looper once, and stores `ShadowDialog.getLatestDialog()` as `progress`. It waits for `progress.isShowing()` to turn false and then checks the stored PID states and the list rows. That whole sequence assumes two things: the tap opened a fresh confirmation, and one pass of the looper is enough for the progress dialog to exist and become the latest dialog.

Neither assumption is checked. Robolectric's shadows only remember the most recent dialog. Suppose the activity shows its progress dialog from a task posted later, for example after a service round trip or from a handler the check itself schedules. Then right after `idleMainLooper()` the latest dialog is still the confirmation. Clicking its positive button has just dismissed it, so `isShowing()` is already false. The `waitFor` predicate holds on its first evaluation and the test moves straight to `state("intake_air_temperature")` and the others while the check is probably still running. In the good case the test then flakes. In the bad case the asserts happen to match states from earlier and the test passes without having watched the check at all.

Take the present lines with a progress dialog that appears one posted task later. `progress` becomes the confirmation dialog and `!progress.isShowing()` is true at once. `timing_advance` is read from the database before the check has written anything, so the `assertEquals` on its state trips before the rows are even looked at. The failure would point at PID handling when the real cause is the test's own timing.

The confirmation has a smaller weakness of the same kind. If the tap opened no alert, `getLatestAlertDialog()` returns null and the test dies with a bare NullPointerException. Worse, it may return an alert left over from an earlier step, already dismissed, and the test clicks a button that belongs to something else. Before clicking, I want the dialog captured in a local, asserted non-null with a message, and asserted to be showing. An alert that the tap just opened is showing. A stale one is not.

For the progress dialog, the clean fix is to define "the progress dialog" as the first dialog that is not the confirmation. I add a small static helper, `dialogAfter`, that returns the latest dialog unless it is the same object as the one passed in, in which case it returns null. The test keeps its `idleMainLooper()` call and then waits with `waitFor(() -> dialogAfter(confirm) != null)`. `waitFor` already drives the other UI waits in this test, such as the rpm and coolant values, so it probably runs the looper while polling and fails on a timeout. After that I take the progress dialog through the same helper, assert it is non-null with a message, and only then wait for it to close. With the same late-appearing progress dialog, `dialogAfter(confirm)` stays null until the progress dialog is shown. `progress` then is that dialog, the close-wait really covers the check, and the state asserts read what the check wrote.

I considered simply calling `idleMainLooper()` more than once, or comparing classes with `instanceof ProgressDialog`. Repeated idling only guesses at how many posted steps lie between the click and the dialog. A class check ties the test to how the activity builds its progress UI, and an unrelated later dialog of the same class would still slip through. Comparing identity against the captured confirmation states exactly what the test means and needs nothing from the activity. I also thought about asserting that `progress.isShowing()` is true right after it is found. But a fast check could close the dialog between the poll and that assert, which would make a correct run fail, so I leave that out.

Edge cases: if the check never shows a progress dialog, the new wait times out instead of passing vacuously, which is the behaviour I want. If the progress dialog appears during the explicit `idleMainLooper()`, `dialogAfter` finds it on the first poll and nothing changes compared with today. The confirmation and the progress dialog stay in effectively final locals, so both lambdas compile as they are. None of the asserts after the close-wait change. The database states and the absence of the `timing_advance` row are checked exactly as before. They are simply read after the check has ended.

Apart from the helper and the test body, the imports need `assertNotNull` and `assertTrue` among the static JUnit imports and `android.app.AlertDialog` next to `android.app.Dialog`, since `getLatestAlertDialog()` returns that type. The file's opening comment describes only the row and PID-state helpers, so it gets a sentence about the dialog helper too. The comment above the confirmation click currently says the progress dialog "is taken once the looper has run". That would no longer be true, so I rewrite it to say the dialog is taken once it has replaced the confirmation.

What the test now pins down: tapping refresh opens a confirmation that is on screen, confirming it leads to a distinct progress dialog, and the PID states and list are judged only after that dialog has closed.

@@ -1,13 +1,15 @@
 /*
  * Drives the parameters screen against an emulated OBD adapter: live values decoded from its
  * replies, a row switched on, and the PID check that marks parameters as unsupported. The helpers
- * read the list adapter's row maps, keyed by PARAM_ID and PARAM_VALUE, and read PID states
- * straight from the database.
+ * read the list adapter's row maps, keyed by PARAM_ID and PARAM_VALUE, read PID states
+ * straight from the database, and tell a newly shown dialog apart from one already dismissed.
  */
 package pl.galdeza.obd.readerfree.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
 		return -1;
 	}
 
+	/**
+	 * The dialog shown after {@code shown}, or null while {@code shown} is still the latest one.
+	 * ShadowDialog only remembers the most recent dialog, so reading it before the next dialog
+	 * appears hands back the earlier one, which may already be dismissed.
+	 */
+	private static Dialog dialogAfter(Dialog shown) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == shown ? null : latest;
+	}
+
 	@Test
 	public void liveValuesSwitchedRowAndPidCheck() throws Exception {
 		pastFirstRun();
@@ -72,11 +85,19 @@
 		waitFor(() -> "83".equals(value(screen, "engine_coolant_temp")));
 
 		tap(screen.findViewById(R.id.refreshPids));
-		// Confirms the check. The progress dialog shown next is taken once the looper has run, and
-		// the test waits until it closes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the check. The confirmation must be the one this tap opened and still be on
+		// screen, not an older alert left over from an earlier step.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("refreshing PIDs shows no confirmation", confirm);
+		assertTrue("the PID check confirmation is not showing", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The progress dialog shown next is taken only once it has replaced the confirmation as
+		// the latest dialog. Reading it earlier would hand back the dismissed confirmation, whose
+		// isShowing() is already false, and the wait below would end before the check ran.
 		ShadowLooper.idleMainLooper();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> dialogAfter(confirm) != null);
+		Dialog progress = dialogAfter(confirm);
+		assertNotNull("no progress dialog follows the confirmation", progress);
 		waitFor(() -> !progress.isShowing());
 		assertEquals(PidInfo.STATE_SUPPORTED, state("intake_air_temperature"));
 		assertEquals(PidInfo.STATE_SUPPORTED, state("MAF_air_flow_rate"));
